The subscription view state builds each row's key from a subscription's provider and list ids, but offers no way back from a key to the subscription it came from. Anyone handling a row event must rebuild that key format. The state should answer that lookup itself.

In the error path, fromThrowable builds one SubscriptionItem per subscription. The item's first value is formed inline as the provider id and the list id joined by a single space, so provider 7 and list 42 give "7 42". The state also keeps the raw subscriptions list next to the rows. Nothing in the class turns a row key back into its Subscription. A caller that receives an event carrying that key has to know the exact format and repeat it. If the format ever changes in one place only, the lookup quietly stops matching.

I want the format to live in one spot. I will move the concatenation into a small private static helper on the outer class. The Companion's loop will call it, and a new public lookup method will use it to scan the subscriptions list and return the first one whose key equals the argument, or null. I prefer a linear scan over building a map. The list is small, and the state is an immutable value whose equals and hashCode cover exactly the five fields, so an extra cached field would be awkward to leave out of them. The helper stays private so the key format is not exposed as API. The rows keep the same text as today.

The lookup only searches the subscriptions field. It does not search the items. States built with the subscriptions bit set in the defaults mask, such as the loaded state the mapper probably builds with mask 30, hold an empty subscriptions list, so the lookup returns null there even when rows exist. The method is documented as returning null when nothing matches, so that case is expected. A null key fails the same not-null check the class uses elsewhere. Duplicate keys return the first subscription in list order.

Take a state from fromThrowable with one subscription, provider 7 and list 42. Its item key stays "7 42". The new lookup returns that subscription for "7 42" and null for "7 43". A test should pin down both results and confirm that the item keys are unchanged. Today neither lookup is possible without copying the format by hand.

@@ -136,12 +136,36 @@
                 // Each row's first value joins the provider and list ids with a space, for example
                 // provider 7 and list 42 give "7 42"; the subscription itself is kept in the item
                 // too.
-                arrayList.add(new SubscriptionItem(subscription.getProviderId() + " " + subscription.getListId(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
+                arrayList.add(new SubscriptionItem(itemKey(subscription), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
             }
             // Mask 2 defaults only loading, to false; the items, the error flag true, the message
             // state and the original list are passed through.
             return new SubscriptionViewState(arrayList, false, true, embeddedMessageViewState, list, 2);
         }
+    }
+
+    /**
+     * Finds the subscription whose row key matches, to map a row back to its source.
+     *
+     * @param key row key, the provider id and list id joined with a space
+     * @return the first matching subscription, or null when none matches
+     */
+    @Nullable
+    public final Subscription findSubscription(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (Subscription subscription : this.subscriptions) {
+            if (Intrinsics.areEqual(itemKey(subscription), key)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row key of a subscription: its provider id and list id joined with a space.
+     */
+    private static String itemKey(Subscription subscription) {
+        return subscription.getProviderId() + " " + subscription.getListId();
     }
 
     /**
